The squares in the drawer header are meant to tilt behind an opaque color and lie flat behind a translucent one, but on Lollipop they do not follow the color. Once tilted they stay tilted after the header turns translucent, even while the animation keeps running. A change to an opaque color gives no tilt until the next animation step.

The squares should always match the current color, from the moment it is set and at whatever point the animation has reached. Rotation, elevation and the rotation-only look on KitKat should stay as they are.

The header's pose depends on two inputs: the animation value given to setAnimationState and the translucent flag that setColor derives from the color's alpha. The present code combines them only in setAnimationState, and there it combines them incompletely. I see two separate faults in this, and both end with squares whose tilt does not belong to the color behind them.

The first fault is in setAnimationAdvancedLayoutTranslucent. Its comment says it works without the X and Y tilt, and it achieves that by never calling setRotationX or setRotationY. Those are persistent view properties, though. If setAnimationAdvancedLayout has already written a tilt to the three layers, skipping the setters keeps that tilt in place. The path is only flat for a header that has never been animated while opaque since its views were made.

The second fault is in setColor. It updates translucent, sets the background and passes the color on to setColorAdvancedLayout, but nothing there touches the pose. The flag therefore waits for somebody to call setAnimationState again. If the drawer is at rest when the color changes, that call may not come for a long time, and the squares keep the look of the previous color.

A concrete sequence on Lollipop shows both. Take setColor(0xff336699), then setAnimationState(1), then setColor(0x80336699), then setAnimationState(0.75). The second call takes the opaque path and gives each layer a rotation of 45 and an X and Y tilt of 3. The third call makes translucent true and leaves the tilt at 3. The fourth takes the translucent path, remaps 0.75 to 0.6 and sets the rotation to 27, and the tilt is still 3 although it should be 0.

With the new code the third call notices that translucent has gone from false to true and poses the layers again from the remembered value 1. Rotation stays 45, elevation stays 5, 10 and 15, and the tilt becomes 0 at once. The fourth call then gives a rotation of 27, elevations of 3.8, 6.8 and 9.8, and a tilt of 0. Only the tilt differs from what the present lines produce.

The opposite direction matters just as much. A header whose flag is still true and whose last value is 1 has flat squares. Today setColor(0xff336699) leaves them flat, and they jump to a tilt of 3 when the next animation step arrives, which may be the first frame of a drawer movement. Afterwards the tilt of 3 is there as soon as the color is set, so that first frame starts from the right pose. A caller that sets an opaque color and never animates will now see tilted squares, and this is the intended look for that color.

The smallest repair would be six extra setter calls with zero in the translucent method, plus a call from setColor. I do not want to stop there, because the cause of the first fault is the shape of the code. There are three methods with the same seven lines of remapping and the same three rotation calls, and the two Lollipop variants also repeat the elevation. A property that one variant writes and another forgets is exactly what such copies invite.

So I describe the pose once. The KitKat method's remapping becomes a small static function, toPose, which returns the remapped number. The method applyPose turns the stored value and the flag into a pose and a tilt, and poseLayer writes them to one layer. The tilt is always written on Lollipop, as zero when the header is translucent, so no earlier state can survive. The three layers differ only in how far they lift, which is the factor 3, 8 or 13, and that becomes an argument.

To pose the layers from setColor I need the last animation value, and the class does not keep it now. I store it in a field, animationValue, exactly as it was passed in, and clamp only when the pose is computed. Reading the rotation back from a layer would be an alternative, but the remapping sends everything from 0 to 0.5 to the same 0.2, so the original value could not be recovered. Keeping the input is simpler and easier to follow.

I considered blending the tilt with the color's alpha, so that it fades instead of switching. That would be smoother while a color animates from translucent to opaque, but it would give partly transparent headers a tilt they are not supposed to have. The present lines state a plain rule, that any alpha other than 0xff is tilt-free, and I keep it. The cost is a step of at most 3 degrees when the color crosses that line, which the present code also makes, only later and in one direction.

In setColor I pose the layers only when the flag actually changes. A color animation may call it for every frame, and between two translucent colors, or two opaque ones, nothing in the pose depends on the color. Comparing with the previous flag keeps those calls as cheap as they are. The new pose comes after setColorAdvancedLayout, so the layer colors and the tilt are both settled before setColor returns.

KitKat needs care because it has no elevation to set. Today the dispatch in setAnimationState sends those devices to a method that only rotates. I keep that distinction inside poseLayer, where the tilt and elevation setters run only if supportsLollipop is true. A crossing between opaque and translucent there sets the same rotation again, which changes nothing on screen. Where supportsKitKat is false, setAnimationState merely records the number and setColor stays away from the layers altogether.

The initial state should not move either. The flag starts out true, and a translucent header already takes the path that sets no tilt, so views that have never been tilted get the zero they already have. The remapping keeps its arithmetic and its clamping, so a value below 0 still acts like 0 and one above 1 still acts like 1. The class comment and the comment on translucent both describe the old split between animation paths, so I reword them to say that the color decides the tilt immediately.

A test should fix the animation value and change only the color. At value 1 on Lollipop, an opaque color should give a tilt of 3 on both axes, a translucent color should bring it to 0, and going back should restore 3, all without a call to setAnimationState in between. The same round trip at 0.75 should give 1.8 and 0, with the rotation at 27 throughout. One more case with a KitKat configuration should check that only the rotation is ever set. The layers are private, so such a test would probably have to reach them through the view tree.

@@ -3,9 +3,10 @@
  * later, three rotated squares in lighter shades that can be animated. The constructor decides
  * support once: KitKat mode gives the squares rotation only, and Lollipop mode also tilts them and
  * raises their elevation. The squares live in an inner container whose alpha follows the alpha of
- * the color passed to setColor. That alpha also selects a translucent animation path that drops
- * the tilt. The layer views exist only in KitKat mode, and each method that touches them runs
- * behind the supportsKitKat check.
+ * the color passed to setColor. That alpha also decides the tilt: a translucent header shows the
+ * squares flat, an opaque one tilts them, and the pose is refreshed as soon as the color crosses
+ * from one to the other. The layer views exist only in KitKat mode, and each method that touches
+ * them runs behind the supportsKitKat check.
  */
 package nextapp.sp.ui.widget;
 
@@ -24,9 +25,14 @@
 
 public class MainDrawerHeader extends FrameLayout {
     /**
-     * True until setColor receives a fully opaque color; setAnimationState reads it on Lollipop.
+     * True until setColor receives a fully opaque color; applyPose reads it to choose the tilt.
      */
     private boolean translucent = true;
+
+    /**
+     * The value last passed to setAnimationState, kept as given and clamped only when it is used.
+     */
+    private float animationValue;
 
     private View firstLayer;
     private View secondLayer;
@@ -110,8 +116,7 @@
         thirdLayer.setLayoutParams(flp);
     }
 
-    @TargetApi(19)
-    private void setAnimationAdvancedKitKatLayout(float value) {
+    private static float toPose(float value) {
         // Clamps to 0..1, then remaps so the first half holds still and the second half moves: 0.5
         // or less gives 0.2, 0.75 gives 0.6, and 1 gives 1. Rotation therefore runs from 9 to 45
         // degrees.
@@ -124,60 +129,33 @@
         value *= 0.8f;
         value += 0.2f;
 
-        firstLayer.setRotation(45f * value);
-        secondLayer.setRotation(45f * value);
-        thirdLayer.setRotation(45f * value);
+        return value;
+    }
+
+    @TargetApi(19)
+    private void applyPose() {
+        float pose = toPose(animationValue);
+        // Zero is passed on for a translucent header, because a tilt left over from an opaque
+        // color would otherwise stay on the views.
+        float tilt = translucent ? 0f : 3f * pose;
+
+        // The lift spreads the layers apart as the pose grows.
+        poseLayer(firstLayer, pose, tilt, 3f);
+        poseLayer(secondLayer, pose, tilt, 8f);
+        poseLayer(thirdLayer, pose, tilt, 13f);
     }
 
     @TargetApi(21)
-    private void setAnimationAdvancedLayout(float value) {
-        value = Math.max(0f, value);
-        value = Math.min(1f, value);
-
-        value *= 2f;
-        value -= 1f;
-        value = Math.max(0f, value);
-        value *= 0.8f;
-        value += 0.2f;
-
-        firstLayer.setRotation(45f * value);
-        secondLayer.setRotation(45f * value);
-        thirdLayer.setRotation(45f * value);
-
-        firstLayer.setRotationX(3f * value);
-        secondLayer.setRotationX(3f * value);
-        thirdLayer.setRotationX(3f * value);
-
-        firstLayer.setRotationY(3f * value);
-        secondLayer.setRotationY(3f * value);
-        thirdLayer.setRotationY(3f * value);
-
-        // Elevation keeps a base of 2 and spreads the layers apart as value grows, reaching 5, 10
-        // and 15 at value 1.
-        firstLayer.setTranslationZ(2f + 3f * value);
-        secondLayer.setTranslationZ(2f + 8f * value);
-        thirdLayer.setTranslationZ(2f + 13f * value);
-    }
-
-    @TargetApi(21)
-    private void setAnimationAdvancedLayoutTranslucent(float value) {
-        // Uses the same remapping as the opaque path, but without the X and Y tilt.
-        value = Math.max(0f, value);
-        value = Math.min(1f, value);
-
-        value *= 2f;
-        value -= 1f;
-        value = Math.max(0f, value);
-        value *= 0.8f;
-        value += 0.2f;
-
-        firstLayer.setRotation(45f * value);
-        secondLayer.setRotation(45f * value);
-        thirdLayer.setRotation(45f * value);
-
-        firstLayer.setTranslationZ(2f + 3f * value);
-        secondLayer.setTranslationZ(2f + 8f * value);
-        thirdLayer.setTranslationZ(2f + 13f * value);
+    private void poseLayer(View layer, float pose, float tilt, float lift) {
+        layer.setRotation(45f * pose);
+
+        // KitKat devices get the rotation only.
+        if (supportsLollipop) {
+            layer.setRotationX(tilt);
+            layer.setRotationY(tilt);
+            // Elevation keeps a base of 2, so the layers reach 5, 10 and 15 at pose 1.
+            layer.setTranslationZ(2f + lift * pose);
+        }
     }
 
     @TargetApi(19)
@@ -202,14 +180,10 @@
     }
 
     public void setAnimationState(float value) {
-        if (supportsLollipop) {
-            if(translucent) {
-                setAnimationAdvancedLayoutTranslucent(value);
-            } else {
-                setAnimationAdvancedLayout(value);
-            }
-        } else if(supportsKitKat) {
-            setAnimationAdvancedKitKatLayout(value);
+        // Remembered so that setColor can pose the layers again when the tilt changes.
+        animationValue = value;
+        if(supportsKitKat) {
+            applyPose();
         }
 
         // No action required for pre-KitKat devices when animating state.
@@ -217,12 +191,17 @@
     }
 
     public void setColor(int color) {
+        boolean wasTranslucent = translucent;
         // Any alpha other than 0xff marks the header translucent, which selects the tilt-free
-        // animation on Lollipop.
+        // pose on Lollipop.
         translucent = (color & 0xff000000) != 0xff000000;
         setBackgroundColor(color);
         if(supportsKitKat) {
             setColorAdvancedLayout(color);
+            // The pose depends on the color only through this flag.
+            if(translucent != wasTranslucent) {
+                applyPose();
+            }
         }
     }
 }
